The PDF viewer tests wait for loading to end, but if loading never ends the wait just runs out quietly and a later assertion fails with a confusing message about the wrong view being shown. A hang should be reported as a hang. The failure cases are also only half checked. Nobody verifies that pressing retry on a missing article or file ends up back on the error view instead of staying on the loading view. The success cases never check that the error view stays hidden. These edges should be pinned down.

The helper `open` builds the fragment through `DataModel.pdf`, attaches it with `commitNow`, and then polls. It runs at most 500 rounds, sleeping 10 ms and idling the main looper each time, and stops early once `loadingLayout` is no longer `VISIBLE`. Its own comment admits the weak spot: the method returns even if loading never ends. The test then reads the views of a fragment that is still loading. If a missing article made the fragment hang, `open("99")` would return after about five seconds with `loadingLayout` still visible. The next line, `assertEquals(View.VISIBLE, noArticle.error.getVisibility())`, would then fail as if the error view were simply wrong. A hang and a wrong view look the same, and that hides which of the two broke.

I want the wait to tell them apart. I move the polling loop into its own helper that takes the fragment and the id it was opened with. After the loop, if `loadingLayout` is still `VISIBLE`, the helper calls `fail` with a message naming the id and saying it is still loading after about five seconds. The five seconds follows from the bound already in the loop, 500 rounds of 10 ms, so the message states nothing the code does not enforce. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so one more static import is all it needs.

I split the loop out instead of keeping it inside `open` for a second reason: the retry path needs it. After `retryButton.performClick()` the fragment is back in its loading state. To see where it settles, the test has to pump the looper again in exactly the same way. A second copy of the loop would drift from the first, so `open` calls the helper and the retry checks call it too.

One option is to make the helper return a boolean and assert on it at the call sites. That spreads the timeout message across every caller and makes it easy to forget one. Failing inside the helper makes every wait strict with no extra work at the call sites. The loop condition itself stays `== View.VISIBLE`: it stops on `GONE` or `INVISIBLE` alike. I do not assert which of the two the fragment uses for its loading view once it is done, because nothing in these lines says which.

The header comment at the top and the comment inside `open` both describe the old quiet timeout. They become false, so both have to change. The header should say the pumping fails the test when loading does not end. The comment that says a timeout shows up as a failed assertion on the views goes away, and the helper's doc comment explains the new rule. The class doc says where the viewer takes its file from. I extend it a little to mention what the viewer shows when neither source can be had, since the tests now cover that more fully.

Now the retry edge. Today the noFile case clicks retry and checks that `loadingLayout` is `VISIBLE` right after the click, before the looper runs. That shows retry switches to loading, and nothing more. If the fragment's second attempt never reported its failure, the screen would spin forever and the test would still pass. The file on the server is still missing, so the second attempt should end on the error view again, with `pdfContainer` hidden. I keep the existing check and its comment as they are. Then I wait again with the new helper and assert `error` is `VISIBLE` and `pdfContainer` is `GONE`. To pass the same URL to both `open` and the wait, I pull the missing-file URL into a local `missing`. It is the same `server.rootUrl().replace("/cms/api", "/files/missing.pdf")` expression, so the request is unchanged.

The missing article deserves the same check, because it probably fails along a different path: the article lookup, not the file download. After the first error I click retry on `noArticle` and wait with id `"99"`. Then I assert the error is shown and the container hidden once more. I do not check `loadingLayout` right after this click. The noFile case already pins that retry switches to loading, and one such check is enough. The noFile case also gains a `pdfContainer` `GONE` check after its first failure, to match the noArticle case, which already had one.

Take an example. For `open("99")`, if the fragment stalls today, the call returns after roughly 500 rounds and the test reports that `error` was expected `VISIBLE` but was something else. With the new lines it stops with "Still loading "99" after about five seconds". For the missing file, today the test ends right after seeing `loadingLayout` `VISIBLE` post-click. With the new lines it goes on until loading ends again, and it expects `error` `VISIBLE` and `pdfContainer` `GONE`. If the second attempt hangs, it fails with the timeout message for that URL.

The success test gets the mirror check. Each time `pdfContainer` is `VISIBLE` and the text matches, the error view should be `GONE`, both for the URL case and for article `"3"`. The failure cases already assert `pdfContainer` is `GONE` next to a visible error, so asserting the error is `GONE` next to a visible container is the same rule the other way round. Without it, a fragment showing both views at once would pass. I add no check on `loadingLayout` here; the wait already guarantees it is no longer `VISIBLE`.

Nothing about what the tests expect from the stand-in server changes. They use the same ids, the same file paths and the same expected texts `"guide.pdf\n2"` and `"3_1_piste-map.pdf\n2"`. `open` keeps its signature and still returns the fragment, so every existing call works as before. Every check that was there stays. The new ones only add to them.

The one risk I see is the strict wait on retry. It assumes a failed retry hides `loadingLayout` again the same way the first failure does. That is probably so, since the first failure already leaves the fragment in a state the loop accepts. If it is not, the new check finds exactly the bug these tests are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a CmsServer for the application context before it runs and stops it afterwards.
  * open builds the viewer through DataModel.pdf, attaches it to a bare AppCompatActivity and pumps
- * the main looper until loading ends. The tests then check whether the PDF container or the error
+ * the main looper until loading ends, failing the test if it does not. The tests then check
+ * whether the PDF container or the error
  * view is shown, and what pdfView reads.
  */
 package fr.zenberel.components.pdf;
@@ -27,10 +28,12 @@
 import stubs.cms.CmsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Where the PDF viewer takes its file from: the id is the file's URL, or a PDF article's id.
+ * Where the PDF viewer takes its file from: the id is the file's URL, or a PDF article's id. When
+ * neither can be had, the viewer shows its error, and retrying settles on the error again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PDFFragmentTest {
@@ -55,14 +58,24 @@
         // commitNow attaches the fragment at once, so its loading begins before the polling loop
         // starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // At most 500 rounds of 10 ms, about five seconds. Sleeping lets background loading go on,
-        // and idle runs the results it posted. The method returns even if loading never ends, so a
-        // timeout shows up as a failed assertion.
+        awaitLoaded(fragment, id);
+        return fragment;
+    }
+
+    /**
+     * Pumps the main looper until the fragment leaves its loading state, and fails the test if it
+     * is still loading after about five seconds, so that a hang is not mistaken for a wrong view.
+     */
+    private void awaitLoaded(PDFFragment fragment, String id) throws InterruptedException {
+        // At most 500 rounds of 10 ms. Sleeping lets background loading go on, and idle runs the
+        // results it posted.
         for (int i = 0; i < 500 && fragment.loadingLayout.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return fragment;
+        if (fragment.loadingLayout.getVisibility() == View.VISIBLE) {
+            fail("Still loading \"" + id + "\" after about five seconds");
+        }
     }
 
     @Test
@@ -72,12 +85,14 @@
         PDFFragment byUrl = open(server.rootUrl().replace("/cms/api", "/files/guide.pdf"));
         assertEquals(View.VISIBLE, byUrl.pdfContainer.getVisibility());
         assertEquals("guide.pdf\n2", byUrl.pdfView.getText().toString());
+        assertEquals(View.GONE, byUrl.error.getVisibility());
 
         // "3" is not a URL, so it is taken as an article id and the file name comes from that
         // article.
         PDFFragment byArticle = open("3");
         assertEquals(View.VISIBLE, byArticle.pdfContainer.getVisibility());
         assertEquals("3_1_piste-map.pdf\n2", byArticle.pdfView.getText().toString());
+        assertEquals(View.GONE, byArticle.error.getVisibility());
     }
 
     @Test
@@ -87,12 +102,24 @@
         PDFFragment noArticle = open("99");
         assertEquals(View.VISIBLE, noArticle.error.getVisibility());
         assertEquals(View.GONE, noArticle.pdfContainer.getVisibility());
+        // Retrying cannot make the article appear, so the fragment must settle on the error again
+        // rather than stay on its loading view.
+        noArticle.retryButton.performClick();
+        awaitLoaded(noArticle, "99");
+        assertEquals(View.VISIBLE, noArticle.error.getVisibility());
+        assertEquals(View.GONE, noArticle.pdfContainer.getVisibility());
 
-        PDFFragment noFile = open(server.rootUrl().replace("/cms/api", "/files/missing.pdf"));
+        String missing = server.rootUrl().replace("/cms/api", "/files/missing.pdf");
+        PDFFragment noFile = open(missing);
         assertEquals(View.VISIBLE, noFile.error.getVisibility());
+        assertEquals(View.GONE, noFile.pdfContainer.getVisibility());
         // Visibility is checked right after the click, before the looper runs, so this shows that
         // retry itself switches back to loading.
         noFile.retryButton.performClick();
         assertEquals(View.VISIBLE, noFile.loadingLayout.getVisibility());
+        // Once the second attempt has failed too, the error comes back with the container hidden.
+        awaitLoaded(noFile, missing);
+        assertEquals(View.VISIBLE, noFile.error.getVisibility());
+        assertEquals(View.GONE, noFile.pdfContainer.getVisibility());
     }
 }
